The carnelian A armor pieces replace the armor texture for every layer the renderer asks about, whatever its layer type. If the equipment data behind these items ever declares a non-humanoid layer, such as wings or a body layer, that layer is drawn with the flat humanoid armor sheet instead of the texture the data names, which looks broken. The carnelian texture should only take over on the humanoid armor layers. Any other layer type should keep the default texture the renderer supplies. Worn armor on players and mobs must look exactly as it does today.

Today each of the four anonymous IClientItemExtensions objects parses one Identifier when it is built and returns it from getArmorTexture unconditionally. The ItemStack, the EquipmentClientInfo.LayerType, the Layer and the _default argument are all ignored. The header comment says so plainly: the object returns its texture "whatever stack or layer it is asked about". The helmet's inline comment also notes that _default is dropped even where the equipment data names another texture.

This works for plain armor, because the renderer only asks about humanoid layers there. But the hook has no notion of which kind of layer it is texturing. A carnelian__layer_1.png or carnelian__layer_2.png sheet is laid out for the humanoid armor model. Handing it to a wings layer or an animal body layer would map the wrong UVs onto a different model. The cause is that the extension treats the layer type as irrelevant, when the texture it returns is only meaningful for two of the types.

What I want is a pass-through. For EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS the extension keeps returning its fixed armorTexture exactly as now. For any other type it returns _default, which is what the renderer would have used had there been no extension at all. That keeps the override narrow: it still beats whatever the equipment data names on humanoid layers, which the existing comment treats as intentional, and it stops interfering anywhere else.

I accept both humanoid types in all four extensions, rather than matching HUMANOID to the helmet, chestplate and boots and HUMANOID_LEGGINGS to the leggings. The item-to-layer-type pairing depends on how the equipment asset is written, and it probably isn't fixed. If the leggings' asset happened to report plain HUMANOID, a strict pairing would suddenly fall back to _default and change the look of the leggings. Accepting both types for every piece guarantees that nothing already rendered as humanoid armor changes. The leggings still get their own layer_2 sheet, because that choice lives in the field, not the check.

I also considered pulling the check into one static helper on CarnelianAArmor, since the four bodies are identical. But the file is built as four self-contained anonymous classes, each spelling out its own getArmorTexture. Repeating a two-type comparison in each keeps that shape and reads clearly. The check is a plain enum inequality test, needs no new import (EquipmentClientInfo is already imported), and touches no registration or item holder.

Two examples. Suppose a helmet stack is rendered with type HUMANOID and some _default. Both before and after, the result is ancient_gems_reforged:textures/models/armor/carnelian__layer_1.png. Now suppose the same helmet is asked about a WINGS layer with _default pointing at some elytra-style texture. Today it gets carnelian__layer_1.png. With the check it gets that _default back unchanged. Leggings asked with HUMANOID_LEGGINGS keep getting carnelian__layer_2.png. Leggings asked with any non-humanoid type get _default.

Some comments become false and need mending. The file header must say that the fixed Identifier is returned only on humanoid layers and that other layer types receive the supplied default. The helmet's inline remark about _default being dropped must be narrowed to the humanoid layers. The leggings comment about layer 2 stays true as written.

A test should pin down both sides. For each of the four items, getArmorTexture with HUMANOID and with HUMANOID_LEGGINGS returns the same Identifier as today. With a non-humanoid type such as WINGS it returns exactly the _default instance passed in. Layer and stack should not matter in either case.

@@ -1,9 +1,12 @@
 /*
  * When client extensions are registered, binds the carnelian A helmet, chestplate, leggings and
  * boots to fixed armor textures. Each registerItem call pairs one anonymous extension object with
- * one item. That object's getArmorTexture always returns the Identifier it parsed at construction,
- * whatever stack or layer it is asked about. Three pieces share carnelian__layer_1.png, and the
- * leggings alone use carnelian__layer_2.png.
+ * one item. On the humanoid layer types (HUMANOID and HUMANOID_LEGGINGS) that object's
+ * getArmorTexture returns the Identifier it parsed at construction, whatever stack or layer it is
+ * asked about. For any other layer type, such as wings or body layers an equipment asset may
+ * declare, it returns the default texture the renderer supplies, since the armor sheets are laid
+ * out for the humanoid model only. Three pieces share carnelian__layer_1.png, and the leggings
+ * alone use carnelian__layer_2.png.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -30,8 +33,13 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The _default value the renderer passes in is dropped, so this texture is used
-				// even where the equipment data names another one.
+				// Non-humanoid layers keep the texture the renderer would use without this
+				// extension, because the armor sheet would not map onto their models.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
+				// On humanoid layers the _default value the renderer passes in is dropped, so this
+				// texture is used even where the equipment data names another one.
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.CARNELIAN_A_HELMET.get());
@@ -41,6 +49,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.CARNELIAN_A_CHESTPLATE.get());
@@ -52,6 +63,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.CARNELIAN_A_LEGGINGS.get());
@@ -61,6 +75,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.CARNELIAN_A_BOOTS.get());
